toBean promises to fill a bean the way a GET request does, through its setters, but keeps that promise only for the outermost bean. Beans nested in it, directly or in lists, are filled by field, so their setters are skipped and a key that has only a setter is silently lost. Every bean should be filled through its setters, at any depth, whether or not its class is public. The exception, at the top too, is a generic class's setter whose parameter type is itself generic: its key should go to the field. Null values keep going to fields.

toBean parses the text into a tree, asks Introspector for the properties of beanClass, takes every non-null value whose key names a write method out of the object, lets GSON fill the fields from what remains, and finally invokes the setters. All of that happens once, for the class that the caller names. Both reads inside it, the one of the remaining fields and the one of each setter's value, go to the plain GSON, which knows nothing about setters.

So the rule in the comment stops at the first level. Suppose a request bean has setOptions(Options), and Options has setMode(String), which stores its argument in a field called _modeName. For {"options":{"mode":"fast"}} the present lines find setOptions and read its value with GSON.fromJson as Options. No field stands for "mode", so the key is dropped and _modeName stays null. Nothing is thrown, which makes this easy to miss. With the new reading the inner object goes through the same steps as the outer one, and setMode receives "fast".

A second shape loses behaviour and not data. Take {"items":[{"count":7}]}, where the setter setItems takes a List of Item, and Item has an int field _count whose setter caps the value at 5. Today the field receives 7 directly and the cap is never applied. Afterwards each element is filled through its setter, setCount gets 7 and the bean holds 5. ActionServlet and DispatcherServlet both turn request JSON into a parameter class with toBean, so a parameter bean with structure inside is exactly where the two ways of filling it drift apart.

I want gson itself to find the nested beans, because it already knows how to walk lists, maps, arrays and generic fields. A recursion of my own over the tree would have to repeat all of that. A TypeAdapterFactory sits at the right point: it is asked for every type that gson meets, except Object and gson's own tree types, so the fill can happen wherever a JSON object is read as a bean. It goes into a separate BEAN_GSON derived with GSON.newBuilder(), so that naming, file paths and the number policy carry over, while GSON and PRETTY_GSON keep working without setters for everyone who writes JSON or reads maps.

The existing loop then moves almost unchanged into a private fill method that takes the Gson and the type. toBean is left with parsing the tree and handing it to BEAN_GSON. I keep the step through the tree on purpose: it settles repeated keys the way it does now, and the numbers that reach the fields still come from a tree and not from the text.

The awkward part is recursion. Once the setter keys are taken out, the rest has to fill the same bean's fields, and asking BEAN_GSON for the bean type again would come straight back to the factory without end. The obvious way out is fromJsonTree on the delegate adapter, but that reads strictly, whereas Gson.fromJson reads leniently. A double field given "NaN" is accepted today and would start to fail.

I therefore ask gson for a small private holder type, FieldsOnly, parameterized with the bean's type. The factory recognises it and answers with the delegate adapter for the bean, so the read stays lenient and skips only this one bean's setters. Beans nested in the fields still go through the factory. The adapter really returns a FieldsOnly and not the bare bean, so the result matches the type requested and does not depend on an unchecked cast slipping past gson.

Generic classes need care. A setter declared as setValue(T) has a type variable as its generic parameter type, and gson reads that as plain Object. For a nested generic bean of some Foo that would put a map where today the field adapter resolves the type and builds a Foo. Sending such keys through the setter would turn a working case into a ClassCastException later on.

Resolving the variables myself would mean rebuilding a piece of gson's internals, with supertypes, wildcards and arrays. Leaving the key to the field is simpler and keeps nested generic beans as they are. The test is deliberately coarse: a setter is used if its parameter type is a plain class or if its declaring class has no type parameters. This does change the outermost bean when it inherits such a setter: its field now receives a properly typed value instead of the setter receiving an untyped one, and a key with no matching field is dropped. That is why the task names it as the exception.

Access is the next trap. Gson fills fields of package-private classes without complaint, but Method.invoke on a public setter of such a class fails with IllegalAccessException from here. Small nested beans are probably often not public, so without setAccessible(true) this would break requests that work now. The call also helps the outermost bean, where today the same situation ends in a JsonParseException.

Only JSON objects are of interest. If the next token is anything else, including null, the adapter passes straight to the delegate, so strings, numbers and arrays are read as before. An object offered to a primitive also goes to the delegate, because a primitive cannot be a type argument of FieldsOnly and the caller should keep getting gson's own syntax error. Types without setters, such as maps, pass through fill with nothing taken out and come back as the delegate reads them.

Some effects remain. Setters in nested beans now really run, so one that rejects its argument fails the whole read with a JsonParseException, as at the top level. Gson's messages about a bad value inside a nested bean probably give the position counted from that bean, since its object is read afresh. A nested class that brings its own gson adapter by annotation would be handed an object without the keys its setters took, which already happens to an outermost bean; whether any exists still has to be checked.

The order of work inside one bean stays: fields first, then setters, drawn from the same HashMap keyed by Method. A null value still stays in the object and reaches the field, so {"options":{"mode":null}} calls no setter on Options.

Tests should pin the two shapes above: a nested bean whose key has only a setter, and a list whose elements have a setter that alters its argument. Beside them belong a package-private nested bean, a null for a nested property, a nested generic bean whose value must come out as its real class, a "NaN" for a double field without a setter, and an object given to an int field, which must still raise JsonSyntaxException. A last case should show that reading into Map and JsonObject through toBean gives the plain result.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,14 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
  * JSON conversions (gson) between the web client's JSON text and beans, maps and gson trees. A bean
  * is read and written by its property names: the fields' leading underscore is not part of the key.
- * A file is read and written as its path.
+ * A file is read and written as its path. Only {@link #toBean} calls setters, those of the bean and
+ * those of every bean nested in it.
  */
 public class JSONUtils {
 
@@ -72,6 +76,36 @@
         }
     };
 
+    /**
+     * Reads every JSON object that stands for a bean through the bean's setters, at any depth.
+     */
+    private static final TypeAdapterFactory SETTERS = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == FieldsOnly.class) {
+                Type beanType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                return (TypeAdapter<T>) FieldsOnly.adapter(gson.getDelegateAdapter(this, TypeToken.get(beanType)));
+            }
+            TypeAdapter<T> fieldAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fieldAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT || type.getRawType().isPrimitive()) {
+                        return fieldAdapter.read(in);
+                    }
+                    JsonObject fields = gson.fromJson(in, JsonObject.class);
+                    return fill(gson, fields, type);
+                }
+            };
+        }
+    };
+
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setFieldNamingStrategy(PROPERTY_NAMES)
             .registerTypeAdapter(File.class, FILE_PATHS).registerTypeAdapterFactory(UNOPENED_TYPES)
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -79,6 +113,11 @@
     private static final Gson PRETTY_GSON = new GsonBuilder().disableHtmlEscaping().setFieldNamingStrategy(PROPERTY_NAMES)
             .registerTypeAdapter(File.class, FILE_PATHS).registerTypeAdapterFactory(UNOPENED_TYPES)
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).setPrettyPrinting().create();
+
+    /**
+     * Reads as GSON does, but fills beans through their setters.
+     */
+    private static final Gson BEAN_GSON = GSON.newBuilder().registerTypeAdapterFactory(SETTERS).create();
 
     private JSONUtils() {
         throw new IllegalStateException("Utility class");
@@ -125,25 +164,35 @@
     /**
      * Fills a bean from a JSON object as a GET request fills it: a key that names a setter goes
      * through that setter (as its parameter type); the other keys, and null values, fill the fields
-     * of their property names.
+     * of their property names. The beans nested in it, also those in collections, arrays and maps,
+     * are filled the same way. A setter of a generic class whose parameter type is generic too is
+     * passed over: its key fills the field.
      */
     public static <T> T toBean(String json, Class<T> beanClass) {
         JsonElement tree = GSON.fromJson(json, JsonElement.class);
-        if (tree == null || !tree.isJsonObject()) {
-            return GSON.fromJson(tree, beanClass);
-        }
-        JsonObject fields = tree.getAsJsonObject();
+        return BEAN_GSON.fromJson(tree, beanClass);
+    }
+
+    /**
+     * Fills one bean: takes the values that go through its setters out of the given object, fills
+     * the fields from the rest, then calls the setters.
+     */
+    private static <T> T fill(Gson gson, JsonObject fields, TypeToken<T> type) {
         Map<Method, JsonElement> setters = new HashMap<>();
         try {
-            for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(type.getRawType()).getPropertyDescriptors()) {
                 JsonElement value = fields.get(property.getName());
-                if (property.getWriteMethod() != null && value != null && !value.isJsonNull()) {
+                if (property.getWriteMethod() != null && isTyped(property.getWriteMethod())
+                        && value != null && !value.isJsonNull()) {
                     setters.put(property.getWriteMethod(), fields.remove(property.getName()));
                 }
             }
-            T bean = GSON.fromJson(fields, beanClass);
+            FieldsOnly<T> filled = gson.fromJson(fields,
+                    TypeToken.getParameterized(FieldsOnly.class, type.getType()).getType());
+            T bean = filled.bean;
             for (Map.Entry<Method, JsonElement> setter : setters.entrySet()) {
-                Object value = GSON.fromJson(setter.getValue(), setter.getKey().getGenericParameterTypes()[0]);
+                Object value = gson.fromJson(setter.getValue(), setter.getKey().getGenericParameterTypes()[0]);
+                setter.getKey().setAccessible(true);
                 setter.getKey().invoke(bean, value);
             }
             return bean;
@@ -168,10 +217,46 @@
         return name;
     }
 
+    /**
+     * Whether the setter's parameter type says by itself what to read. In a generic class it may
+     * hang on the class's type variables, which gson resolves for the field but not for the setter.
+     */
+    private static boolean isTyped(Method setter) {
+        return setter.getGenericParameterTypes()[0] instanceof Class
+                || setter.getDeclaringClass().getTypeParameters().length == 0;
+    }
+
     private static JsonElement toJsonElement(Object object) {
         if (object instanceof String) {
             return JsonParser.parseString((String) object);
         }
         return GSON.toJsonTree(object);
     }
+
+    /**
+     * A bean filled by its fields alone. Asking gson for this type, and not for the bean's own,
+     * keeps the read of the fields from coming back to the bean's setters.
+     */
+    private static final class FieldsOnly<T> {
+
+        private final T bean;
+
+        private FieldsOnly(T bean) {
+            this.bean = bean;
+        }
+
+        private static <T> TypeAdapter<FieldsOnly<T>> adapter(TypeAdapter<T> fieldAdapter) {
+            return new TypeAdapter<FieldsOnly<T>>() {
+                @Override
+                public void write(JsonWriter out, FieldsOnly<T> value) throws IOException {
+                    fieldAdapter.write(out, value.bean);
+                }
+
+                @Override
+                public FieldsOnly<T> read(JsonReader in) throws IOException {
+                    return new FieldsOnly<>(fieldAdapter.read(in));
+                }
+            };
+        }
+    }
 }
